The verified badge can only be drawn in black today: the fill color is fixed inside the drawing code, so anyone who wants the badge to match a theme, or to show its two halves in different colors, cannot do it. Since the figure is already built as two separate parts with a gap between them, each part should be able to take its own fill color. The single color should also remain an option. Existing uses that create the icon with no arguments must keep drawing exactly the same black badge, and outline drawing should keep its present behaviour.

The draw method paints the badge in two passes. Each pass builds one part in the shared iconPath, maps it through matrix, and then either fills it with fillPaint and strokes it with the transparent strokePaint, or, in outline mode, strokes it with outlineColor. The lower part gets its color from a hard-coded fillPaint.setColor(Color.parseColor("#000000")) just before its path is started. The upper part gets its color from PaintHelper.beginPath("#000000", fillPaint, canvas, iconPath), which is handed the same black string. Neither call reads anything from the instance, so every VerifiedBadgeIcon looks the same.

The gap is the reason the need arises. The file comment describes two filled parts separated by a narrow zigzag, and each part ends in its own drawPath call. That structure suits a two-tone badge, with the upper lobes in one color and the lower point in another. The only obstacle is that the color is a literal string in two places rather than a value someone can choose.

I want per-instance colors, not static ones. The paints, path, matrix and scale are static and shared, and that works because draw sets every one of them up again on each call. Colors are different: two badges on the same screen may want different colors, so they have to live on the object. Because draw assigns the color to the shared fillPaint right before each drawPath, sharing the paint stays safe. Whatever one instance leaves behind is overwritten by the next draw. Also, the trailing configurePaints() resets fillPaint anyway.

The code also suggests another route: change configurePaints flag 0 so it reads a color instead of "#000000". I don't want that. configurePaints is static and public, so it cannot see an instance field without a static color, and that brings back the sharing problem. Flag 0 is also called well after both parts are painted, in the long tail of configurePaints calls around the restoreCanvas chain. There it only leaves the paint in a known state and has nothing to do with what appears on screen. The two calls that decide the visible color are the lower part's setColor and the beginPath for the upper part. Those are the places to change.

For the lower part I replace the literal with fillPaint.setColor(lowerColor). For the upper part I keep the beginPath call as it is, because it probably does more than set a color, such as preparing iconPath for the new part. I don't want to guess at its other effects. I put fillPaint.setColor(upperColor) right after it. Nothing between that line and the upper part's drawPath touches the fill color: there are only the moveTo and cubicTo and lineTo calls, the transform, and the optional xfermode. So the chosen color is the one used to fill.

The colors are plain ARGB ints, which matches how the file already handles colors: Color.argb for the transparent stroke and the int outlineColor used in outline mode. Both fields default to Color.BLACK. That value is 0xFF000000, or -16777216 as a signed int, which is exactly what Color.parseColor("#000000") returns. So the default object paints the same pixels as today.

For construction I make the no-argument constructor explicit, so the existing new VerifiedBadgeIcon() that the Icon class uses still compiles and still yields a black badge. I add two more constructors: one taking a single color for both parts, and one taking a lower and an upper color. The single-color one delegates to the two-color one so there is only one place that assigns the fields. An icon that already exists, such as the shared instance Icon creates, also needs its colors changed after construction. For that I add setColor(int), which sets both parts, and setColors(int, int), with getters for each part. A change takes effect on the next draw, because draw reads the fields each time.

Outline mode needs a decision. drawOutline sets the inherited outlineMode and calls draw with changePaints false. In that branch both parts are stroked with outlineColor and outlineWidth, and fillPaint is never used for painting. I leave that alone. Outlines keep their single outline color whatever the part colors are. I'll state this in a comment in drawOutline so nobody expects the part colors to carry into the outline.

Transparent colors are a useful edge case. A part color with zero alpha fills nothing, and the stroke over it is already transparent. In normal mode with changePaints false, that hides the part entirely, so a caller could draw only the upper lobes. With changePaints true the fill carries the inherited xfermode, and what a transparent fill does then depends on that mode, so I won't promise anything about it. Partial alpha works the same way as on any fill. Because each part is filled once and the parts don't overlap, the gap keeps the two translucent fills from blending into each other.

The file comment at the top has to change, because it says the figure is black. It will now say the figure is black by default, that each part has its own fill color, and that the colors belong to the instance while the paints, path, matrix and scale stay static and shared. I'll also add a short comment at each of the two setColor lines in draw saying which field they read. The long configurePaints tail, including "Flag 0 at the end gives black fill after the reset", stays true as written, because those calls still reset to black and don't concern what was painted.

For an example, take a 100 by 50 area with changePaints false and outlineMode false. Today scale comes out near 0.098, both parts are filled with -16777216, and the result is a 50-pixel-square black badge. Under the new lines, new VerifiedBadgeIcon() gives exactly the same. new VerifiedBadgeIcon(Color.BLUE, Color.RED) gives the same geometry and the same scale, but the lower part is filled with 0xFF0000FF and the upper part with 0xFFFF0000. new VerifiedBadgeIcon(Color.WHITE) fills both parts with 0xFFFFFFFF.

Next, drawOutline on that same blue-and-red icon. Today it strokes both parts in outlineColor. After the change it still strokes both in outlineColor, and the blue and red are ignored, because the outline branch never draws with fillPaint.

Something has to pin this down. A test should check that the default constructor's getters both return Color.BLACK, and that it equals Color.parseColor("#000000"). It should check that the one-argument constructor and setColor set both parts to the same value, and that the two-argument forms keep lower and upper apart in the order given. Where a Canvas can be recorded or drawn into a bitmap, a test should draw a two-tone badge and sample one pixel inside each part. For example, near unit point 25, 46 in the lower part and near 38, 10 in the upper lobe, each scaled by the draw scale, should come out in the lower and upper colors. It should also check that drawing a blue icon and then a default icon leaves the second one black, which shows nothing leaks through the shared static fillPaint.

Nothing else in the file needs to change. The geometry, the stroke settings, the canvas save and restore pairing, and the PaintHelper calls stay exactly as they are. The new members are all additions, so callers that only construct the icon with no arguments and call draw or drawOutline see no difference.

@@ -1,11 +1,14 @@
 /*
- * Draws a black figure as two filled parts separated by a narrow zigzag gap, with coordinates
- * spanning roughly 0 to 51 units. draw fits a 512-unit box to the caller's area with one uniform
- * scale and moves the origin by offsets from LayoutUtils.centerOffset. It then passes scale, 10,
- * matrix and canvas to PaintHelper.applyScale. Each part is built in the shared iconPath and
- * mapped through matrix before painting. The paints, path, matrix and scale are static and shared
- * by all instances. drawOutline sets the inherited outlineMode so both parts are stroked with
- * outlineColor and outlineWidth rather than filled.
+ * Draws a figure as two filled parts separated by a narrow zigzag gap, with coordinates
+ * spanning roughly 0 to 51 units. Each part has its own fill color, opaque black unless a
+ * constructor, setColor or setColors picks another, so the figure can be drawn in one color or
+ * two. draw fits a 512-unit box to the caller's area with one uniform scale and moves the origin
+ * by offsets from LayoutUtils.centerOffset. It then passes scale, 10, matrix and canvas to
+ * PaintHelper.applyScale. Each part is built in the shared iconPath and mapped through matrix
+ * before painting. The paints, path, matrix and scale are static and shared by all instances;
+ * the two fill colors belong to each instance and are applied on every draw. drawOutline sets the
+ * inherited outlineMode so both parts are stroked with outlineColor and outlineWidth rather than
+ * filled, whatever the fill colors are.
  */
 package app.icons2;
 
@@ -26,6 +29,37 @@
      * Set by draw; flag 2 of configurePaints multiplies it by 4 for the stroke miter limit.
      */
     public static float scale;
+
+    /**
+     * Fill color of the lower part, as an ARGB int. Defaults to opaque black.
+     */
+    private int lowerColor = Color.BLACK;
+    /**
+     * Fill color of the upper part, as an ARGB int. Defaults to opaque black.
+     */
+    private int upperColor = Color.BLACK;
+
+    /**
+     * Creates the icon with both parts filled in opaque black.
+     */
+    public VerifiedBadgeIcon() {
+    }
+
+    /**
+     * Creates the icon with both parts filled in the given ARGB color.
+     */
+    public VerifiedBadgeIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Creates the icon with the lower part filled in lowerColor and the upper part in upperColor,
+     * both ARGB ints.
+     */
+    public VerifiedBadgeIcon(int lowerColor, int upperColor) {
+        this.lowerColor = lowerColor;
+        this.upperColor = upperColor;
+    }
 
     // Resets both paints, then applies each style flag in order (0-4).
     public static void configurePaints(Integer... effects) {
@@ -83,7 +117,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The lower part is filled in this instance's lowerColor (opaque black by default).
+        fillPaint.setColor(lowerColor);
         // Lower part: from near 25.04, 42.35 the edges climb to 15.31, 20.18, drop to 11.17, 27.2
         // and run left to 3.73, 27.2. They then curve down to a bottom between 21.82 and 29.2 near
         // y 48.5, and rise right to 42.54, 33.33 before returning along y 33.33.
@@ -124,6 +159,8 @@
         canvas.restore();
         configurePaints(4, 3, 1, 2);
         PaintHelper.beginPath("#000000", fillPaint, canvas, iconPath);
+        // beginPath is given black; the upper part's own color replaces it before painting.
+        fillPaint.setColor(upperColor);
         // Upper part: two rounded lobes meet in a dip near x 25.5, y 6.5. A zigzag through 10.46,
         // 24.89, 14.37, 16.83, 25.0, 38.04 and 27.41, 31.76 to 43.4, 31.02 runs about 2 to 4 units
         // above the matching edges of the lower part, leaving a narrow gap.
@@ -198,8 +235,38 @@
         canvas.restore();
     }
 
+    /**
+     * Sets both parts to the same ARGB fill color. Takes effect on the next draw.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the lower and upper fill colors as ARGB ints. Takes effect on the next draw.
+     */
+    public void setColors(int lowerColor, int upperColor) {
+        this.lowerColor = lowerColor;
+        this.upperColor = upperColor;
+    }
+
+    /**
+     * Returns the fill color of the lower part.
+     */
+    public int getLowerColor() {
+        return lowerColor;
+    }
+
+    /**
+     * Returns the fill color of the upper part.
+     */
+    public int getUpperColor() {
+        return upperColor;
+    }
+
     @Override
     public final void drawOutline(Canvas canvas, float width, float height, float max, float min) {
+        // The outline uses outlineColor for both parts; lowerColor and upperColor do not apply.
         outlineMode = true;
         // outlineMode stays set if draw throws. changePaints is false, so no xfermode is applied
         // to the outline.
